When an offer detail load fails, whether through no internet, a network error or a reply without a body, the interactor keeps nothing of it. To offer "try again", a screen has to remember the offer id and whether the signed-in or signed-out form was used, and issue the whole request again.

We want the owner to be able to ask the interactor to repeat the offer load that failed last, with the result going to the same callback, and to learn whether there was anything to repeat. Once the screen's resources are cleared, nothing may be left to repeat. The referral lookup is out of scope, and existing calls keep working as they do now.

Both offer entry points hand a ready Single and an ApiCommunicator to load, which subscribes once and reports the outcome. Three of the four outcomes are failures: a success whose value is null goes to onError with UNEXPECTED_ERROR, onNoInternet goes to onInternetFailure, and onNetworkError goes to onError with the given type or UNEXPECTED_ERROR. After any of them the interactor holds no trace of the request. The knowledge needed to repeat it, namely the offer id, the form and the callback, has gone out of scope.

That leaves the work to the owner. RpoolOfferPresenter calls both getOfferDetails and getOfferDetailsForNonSignedUser, each with its own anonymous ApiCommunicator, so a retry there means choosing the right form again and supplying an equivalent callback. The interactor already has all of that in its hands at the moment of failure, so it is the natural place to keep it.

I keep one nullable function, failedLoad, which repeats the failed load when invoked. A new public method, retryOfferDetails, runs it and returns true, or returns false when there is nothing to repeat. The Boolean matters because a screen can then tell a started retry from a request that does nothing, and can decide whether to show a progress state. One slot rather than a list is enough, since the class deals with one offer's details at a time, and a list would need rules for the same offer failing twice.

The next question is what exactly to run again. Subscribing a second time to the Single that load receives today would probably work, because Retrofit's usual RxJava 2 adapter clones the call for each subscriber. However, that depends on how NetworkProvider sets up its Retrofit, which I would have to check. Instead, load takes a function that produces the Single, so every attempt asks rpoolOfferService afresh, just as a second call from the owner would. The two entry points keep their signatures and their Unit result; only the argument they pass to the private load changes.

All three failures are remembered, not just the missing connection. A network error or an empty reply can be temporary as well, and the user sees the same broken screen in each case. If the cause is permanent, the retry fails the same way and is reported the same way, which does no harm because it only happens when the owner asks for it. I do not want an automatic retry operator on the Single, because it would delay the failure callbacks that owners get today and send requests nobody asked for.

Order matters in two places. In each failure branch failedLoad is set before the communicator is told, so an owner that asks for a retry from inside onError or onInternetFailure finds it ready. At the start of load the slot is emptied, which covers two cases at once: a fresh request for another offer supersedes the old failure, and a second tap while a retry is still running returns false instead of sending a duplicate.

Take getOfferDetails("42", communicator) on a phone without a connection. Under the present lines, onInternetFailure is called and that is the end; the owner has to call getOfferDetails("42", ...) again. Under the new lines, onInternetFailure is still called, and a later retryOfferDetails() returns true and asks getRpoolOfferDetail("42") again. If that brings an item, the same communicator receives onSuccess, and another retryOfferDetails() returns false.

Now take getOfferDetailsForNonSignedUser("42", communicator) answered by a success without a body. Today the communicator gets onError(UNEXPECTED_ERROR) and nothing else remains. Afterwards it gets the identical error, but the retry goes to getRpoolOfferDetailForNonSignedUser("42"), so the signed-out form is kept without the owner having to say so.

The remembered function captures the communicator, and through it most likely the presenter and its view. clearResources therefore has to empty failedLoad along with clearing disposable; otherwise a finished screen could be held in memory, or be called back by a late retry. One limit remains: if two loads overlap and both fail, only the one that fails last can be repeated. I state that in the property's comment, since owners probably run just one of the two forms at a time. The referral request has its own model, which clearResources cancels, and I leave it alone.

A test should pin down that each of the three failures makes retryOfferDetails return true and repeat the same form with the same id and communicator. It should also check that the method returns false before any load, during a running load, after a success and after clearResources, and that a retry requested from within a failure callback starts. Because rpoolOfferService is built inside the class, such a test probably needs a mocked NetworkProvider or a local HTTP server, along with a replaced main-thread scheduler. The failure callbacks themselves should be asserted too, since their values must not change.

@@ -3,7 +3,8 @@
  * ApiCommunicator. The offer calls are observed on the main thread and held in one
  * CompositeDisposable. clearResources clears that and cancels the pending referral request, so the
  * owner should call it when its screen goes away. A reply without a body is reported as
- * UNEXPECTED_ERROR.
+ * UNEXPECTED_ERROR. The offer call that failed last can be run again through retryOfferDetails,
+ * until a new offer call starts or clearResources is called.
  */
 package `in`.redbus.greenride.home.offers.offeritem
 
@@ -39,40 +40,74 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * Repeats the offer load that failed last, or null when there is none. Only one is kept: if two
+     * loads overlap and both fail, the later failure wins. It holds on to the caller's
+     * ApiCommunicator, so clearResources has to drop it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
      * Holds the latest referral model, the one clearResources cancels.
      */
     private var referAndEarnNetworkModel: ReferAndEarnNetworkModel? = null
 
     fun clearResources() {
         disposable.clear()
+        failedLoad = null
         referAndEarnNetworkModel?.cancelRequest()
     }
 
     fun getOfferDetails(offerId: String, apiCommunicator: ApiCommunicator<RpoolOfferItem>) =
-        load(rpoolOfferService.getRpoolOfferDetail(offerId), apiCommunicator)
+        load(apiCommunicator) { rpoolOfferService.getRpoolOfferDetail(offerId) }
 
     fun getOfferDetailsForNonSignedUser(offerId: String, apiCommunicator: ApiCommunicator<RpoolOfferItem>) =
-        load(rpoolOfferService.getRpoolOfferDetailForNonSignedUser(offerId), apiCommunicator)
+        load(apiCommunicator) { rpoolOfferService.getRpoolOfferDetailForNonSignedUser(offerId) }
+
+    /**
+     * Runs the offer load that failed last once more: same offer, same form (signed-in or
+     * signed-out), and the result goes to the same ApiCommunicator. May be called from within the
+     * failure callback.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryOfferDetails(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
 
     /**
      * Only delivery moves to the main thread; the thread the call runs on is left to the Single as
-     * given.
+     * given. requestOffer is asked for a new Single on every attempt, so a retry is a request of
+     * its own.
      */
-    private fun load(call: Single<Response<RpoolOfferItem>>, apiCommunicator: ApiCommunicator<RpoolOfferItem>) {
-        call.observeOn(AndroidSchedulers.mainThread())
+    private fun load(
+        apiCommunicator: ApiCommunicator<RpoolOfferItem>,
+        requestOffer: () -> Single<Response<RpoolOfferItem>>
+    ) {
+        // A new load replaces an earlier failure, and a running retry cannot be started twice.
+        failedLoad = null
+        val repeatLoad = { load(apiCommunicator, requestOffer) }
+        requestOffer().observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallSingleObserver<RpoolOfferItem>() {
                 override fun onCallSuccess(value: RpoolOfferItem?) {
                     // A success without a body becomes an error, so callers always get an item or
                     // an error.
-                    if (value != null) apiCommunicator.onSuccess(value)
-                    else apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    if (value != null) {
+                        apiCommunicator.onSuccess(value)
+                    } else {
+                        // Set before the callback, here and below, so the callback can retry.
+                        failedLoad = repeatLoad
+                        apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    }
                 }
 
                 override fun onNoInternet() {
+                    failedLoad = repeatLoad
                     apiCommunicator.onInternetFailure()
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+                    failedLoad = repeatLoad
                     // A null error type is reported as UNEXPECTED_ERROR.
                     apiCommunicator.onError(networkErrorType ?: NetworkErrorType.UNEXPECTED_ERROR)
                 }
